In the rate limiter, `allow` works the counting window's fields directly: it resets a stale window, checks the count and increments it, all from the outside. The window should handle its own reset and counting, so that `allow` only works out the key, the player and the window start. Every allow/deny result must stay exactly as it is today.

Today `Window` is just a pair of mutable fields with a constructor. `allow` finds or creates the window for the key and player. If `windowStartTick` differs from the current `windowStart`, it resets the window by assigning both fields. It then compares `count` against `maxPerSecond`, returns false when the limit is reached, and otherwise increments and returns true. The rule for rolling over and counting is therefore spread across `allow`, while the class that holds the state only stores it. Anyone reading or changing the rule has to keep three separate field writes in step.

I want to move that sequence into a small method on `Window`, `tryAcquire(windowStart, max)`. It rolls to the given window start, resetting `count` when the start differs. It then refuses when `count >= max` and otherwise increments and accepts. `allow` keeps its guards, the window-start arithmetic and the map lookups, and simply returns the result of that call. I am deliberately not changing how the window start is computed or how the maps are keyed. The example comment in `allow` stays, trimmed to its example, and the point about denied calls not raising the count moves onto the new method, where it belongs.

The edge cases must come out the same. A freshly created window already carries the current `windowStart` and a zero count, so the rollover branch does nothing on the first call, just as before. Denied calls still return before the increment. The early exits for a null argument or `maxPerSecond <= 0` stay above the lookup and are untouched. No caller signature changes. The existing tests, which check independent players and null denial, should still pass. A further test worth pinning down is the boundary case of three allowed calls, then a denial, then a fresh allowance once the tick reaches the next window.

Take `maxPerSecond = 3` at game time 45, so `windowStart` is 40. Four calls give true, true, true, false under both the present and the new lines, and the count ends at 3. A fifth call at tick 60 computes `windowStart` 60. The old code reset the fields inline and the new method resets them itself, so in both cases the call returns true with the count at 1.

@@ -29,6 +29,23 @@
             this.windowStartTick = windowStartTick;
             this.count = 0;
         }
+
+        /**
+         * Moves this window to the given start (a stale window is reused and reset rather than
+         * replaced) and counts one request if the limit is not yet reached. Denied calls do not
+         * raise the count.
+         */
+        boolean tryAcquire(long windowStart, int max) {
+            if (windowStartTick != windowStart) {
+                windowStartTick = windowStart;
+                count = 0;
+            }
+            if (count >= max) {
+                return false;
+            }
+            count++;
+            return true;
+        }
     }
 
     private static final Map<String, Map<UUID, Window>> WINDOWS_BY_KEY = new ConcurrentHashMap<>();
@@ -58,19 +75,7 @@
         Map<UUID, Window> byPlayer = WINDOWS_BY_KEY.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
         Window w = byPlayer.computeIfAbsent(actorUuid, u -> new Window(windowStart));
 
-        // A stale window is reused and reset rather than replaced.
-        if (w.windowStartTick != windowStart) {
-            w.windowStartTick = windowStart;
-            w.count = 0;
-        }
-
-        // With maxPerSecond = 3, the fourth call in the same window is denied. Denied calls do not
-        // raise the count.
-        if (w.count >= maxPerSecond) {
-            return false;
-        }
-
-        w.count++;
-        return true;
+        // With maxPerSecond = 3, the fourth call in the same window is denied.
+        return w.tryAcquire(windowStart, maxPerSecond);
     }
 }
